The order detail price list shows money values exactly as the server sends them, so one row can read "¥5.5" and the next "¥12.00". Worse, any entry whose value is not a number ("abc", "1,200") makes the adapter throw while it is being built, and the whole order detail screen fails over one bad line. Amounts should always show with two decimals. Unreadable values should hide only their own row, and entries that would show as zero should be left out.

Right now the constructor walks the order's countion processes and keeps an entry when the bean is non-null, its money value is non-empty, and Double.valueOf of that value is not zero. The kept beans go into mCountingProcessArray. Later, setItemView writes the operator, the HTML yen entity and the raw getMoneyValue() string into the value TextView. The value is parsed once, only to decide whether the row exists, and then thrown away. The text the user sees is whatever the string happened to be.

That causes two problems. The first is presentation. A server that sends "5.5" for one fee and "12.00" for another gives a column of misaligned, inconsistent amounts. The comment in setItemView even spells out that operator "-" with value "5.5" renders as "-¥5.5". The second is robustness. Double.valueOf throws NumberFormatException on anything it cannot read, and that throw happens inside the constructor. ScanOrderDetailActivity builds the adapter directly with new ScanOrderDetailPriceListAdapter(this, orderDetail), so one malformed fee probably takes down the order detail screen. Nothing is caught around it. Double also accepts inputs a price column should never show: "NaN" passes the != 0 test and would render as "¥NaN".

I want to parse each value exactly once, with a parser that suits money, and carry the parsed amount along with its bean. The filter and the display then agree on the same number. BigDecimal fits here. It reads plain decimal text exactly, it rejects "NaN", "Infinity" and Java float suffixes such as "5d", and it can be rounded half up to a fixed scale with setScale. toPlainString then gives a predictable "1234.57" with no exponent and no grouping. I keep the scale in one constant, MONEY_SCALE = 2, so parsing and formatting cannot drift apart.

The code suggests another route: keep Double and wrap the existing call in a try/catch, then format with String.format. I am not taking it. Double cannot hold most decimal amounts exactly, so rounding "0.005" or "2.675" through a double can land on the wrong cent. String.format would also follow the device locale and could print a comma as the decimal separator, which would look wrong next to the yen sign. A small parse helper that returns null on failure keeps the constructor loop flat and puts the failure handling in one place.

Parsing happens in a static helper, parseMoneyValue. It returns null for null or empty text (the TextUtils.isEmpty check stays, now inside the helper), null for text that is blank after trimming, and null when BigDecimal throws NumberFormatException. Otherwise it returns the value rounded half up to two decimals. The trim matters. Double.valueOf already ignores surrounding whitespace, so " 5 " is accepted today, and BigDecimal would reject it without the trim. Removing the whitespace keeps those values working.

The zero filter then runs on the rounded amount through signum() != 0. This is a deliberate change: a value like "0.004" used to count as non-zero and rendered as "¥0.004". Now it rounds to 0.00 and is dropped, because a row reading "¥0.00" is exactly the kind of row the filter exists to hide. "0" and "0.00" are still dropped, and "-5" is still kept and becomes -5.00. The same filter governs the ispug branch, where the row shows the operator plus the order's amount char. So in that mode a sub-cent entry now disappears as well. That is consistent, since the entry has no visible amount either way.

To hold bean and amount together, I add a private static PriceEntry class with final fields process and amount, and replace the list of beans with mPriceEntries, a list of entries. The field is private, so nothing outside the class depends on its name. getCount has to follow the rename, and its null-or-size logic stays the same. The constructor skips null beans up front with continue and adds an entry only when the parsed amount is non-null and non-zero. The comment above the filter described Double.valueOf and the NumberFormatException. It now describes the single parse, the zero rule and the skip, so it stays true.

In setItemView the row now takes its PriceEntry and reads the bean from it. The old null check on the bean drops out, because every entry is built from a bean the constructor already checked. The name line is untouched and still trims getMoneyName(). The ispug branch is untouched. The non-pug branch still builds the string from the operator and "&#165;" through Html.fromHtml, but it appends formatMoneyValue(entry.amount) instead of the raw string. formatMoneyValue applies setScale(MONEY_SCALE, RoundingMode.HALF_UP) once more before toPlainString. The amount is already at that scale, so this is a no-op for values from the parser. It keeps the helper correct on its own, though. The comment above that branch changes to describe the two-decimal output.

Two examples make the change concrete. Take operator "-" and value "5.5". Today it renders "-¥5.5"; afterwards it renders "-¥5.50". Take value "abc". Today Double.valueOf("abc") throws inside the constructor and the adapter is never built. Afterwards parseMoneyValue returns null, that entry is skipped, and the other rows render normally. "1234.567" with operator "+" becomes "+¥1234.57". An exponent form like "1E+3" is valid BigDecimal input, and toPlainString shows it as "1000.00" rather than in scientific notation.

Some edge cases stay as they are on purpose. A negative value paired with a "-" operator still shows both signs, "-¥-5.00". That is the same doubling the code produces today, and fixing it would mean deciding which of the two carries meaning, which is outside this task. Comma-grouped text such as "1,200" was a crash before and is now a skipped row. It is not interpreted, because guessing grouping conventions is how amounts get misread. getItem keeps returning the position rather than the entry, as it does now, so no caller's behaviour changes there. The ispug text is not formatted, because it contains no amount from this list.

The top-of-file comment claims the constructor keeps values that are "non-empty and non-zero" and that rows show "the raw value string". Both claims become false, so it has to be rewritten to describe the parse-once, round-to-two-decimals, skip-on-failure behaviour. New imports are java.math.BigDecimal and java.math.RoundingMode. TextUtils stays in use inside the helper.

A test should pin down the following. A list with "5.5", "0", "0.004", "abc", null, " 7 " and "-5" yields exactly three entries, in original order, for "5.5", " 7 " and "-5". Their non-pug texts are "¥5.50", "¥7.00" and "¥-5.00" after the operator. Building the adapter with a non-numeric value must not throw. With ispug set, the same list still produces three rows, each showing the operator followed by the amount char. A rounding case such as "2.675" should show "2.68", which guards against anyone moving the parsing back onto doubles.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView with the price breakdown of one order. The constructor keeps only those of the
- * order's countion processes whose money value is non-empty and non-zero. getView inflates a row
- * or reuses one, then setItemView fills in the name and value. When the order's ispug flag is set,
- * every row shows its operator followed by the order's amount char instead of its own value.
- * Otherwise each row shows the operator, the yen sign and the raw value string.
+ * Backs a ListView with the price breakdown of one order. The constructor parses the money value of
+ * each of the order's countion processes once, rounding half up to two decimals, and keeps only
+ * those that are numeric and not zero after rounding. Values that cannot be parsed are skipped
+ * instead of failing the whole list. getView inflates a row or reuses one, then setItemView fills
+ * in the name and value. When the order's ispug flag is set, every row shows its operator followed
+ * by the order's amount char instead of its own value. Otherwise each row shows the operator, the
+ * yen sign and the parsed value with exactly two decimals.
  */
 package com.ixrodor.mapp.scan.order.adapter;
 
@@ -20,27 +22,35 @@
 import com.ixrodor.mapp.common.bean.result.bean.OrderDetailBean;
 import com.ixrodor.mapp.scan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanOrderDetailPriceListAdapter extends BaseAdapter {
+	private static final int MONEY_SCALE = 2;
+
 	private LayoutInflater mInflater = null;
 	private OrderDetailBean mOrderDetail = null;
-	private List<CountionProcessesBean> mCountingProcessArray = null;
+	private List<PriceEntry> mPriceEntries = null;
 
 	public ScanOrderDetailPriceListAdapter(Activity activity, OrderDetailBean orderDetail) {
 		mOrderDetail = orderDetail;
 		List<CountionProcessesBean> countingProcessesList = mOrderDetail.getCountionProcesses();
-		mCountingProcessArray = new ArrayList<>();
+		mPriceEntries = new ArrayList<>();
 		mInflater = LayoutInflater.from(activity);
 		if (countingProcessesList != null) {
 			for (int i = 0; i < countingProcessesList.size(); i++) {
 				CountionProcessesBean countingProcesses = countingProcessesList.get(i);
-				// The null and empty checks run first, so Double.valueOf only ever sees text. "0"
-				// and "0.00" are dropped and "-5" is kept, while non-numeric text throws
-				// NumberFormatException.
-				if (countingProcesses != null && !TextUtils.isEmpty(countingProcesses.getMoneyValue()) && Double.valueOf(countingProcesses.getMoneyValue()) != 0) {
-					mCountingProcessArray.add(countingProcesses);
+				if (countingProcesses == null) {
+					continue;
+				}
+				// The value is parsed once here and kept with its bean, so the row never parses it
+				// again. "0", "0.00" and "0.004" are dropped because they all show as zero, "-5" is
+				// kept, and text that is not a plain decimal number is skipped instead of throwing.
+				BigDecimal amount = parseMoneyValue(countingProcesses.getMoneyValue());
+				if (amount != null && amount.signum() != 0) {
+					mPriceEntries.add(new PriceEntry(countingProcesses, amount));
 				}
 			}
 
@@ -49,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return mCountingProcessArray == null ? 0 : mCountingProcessArray.size();
+		return mPriceEntries == null ? 0 : mPriceEntries.size();
 	}
 
 	@Override
@@ -87,10 +97,8 @@
 	}
 
 	private void setItemView(ViewHolder holder, int position) {
-		CountionProcessesBean countingProcess = mCountingProcessArray.get(position);
-		if (countingProcess == null) {
-			return;
-		}
+		PriceEntry entry = mPriceEntries.get(position);
+		CountionProcessesBean countingProcess = entry.process;
 
 		// The money name is trimmed, so surrounding spaces in the data do not show.
 		holder.nameTv.setText(countingProcess.getMoneyName().trim());
@@ -99,11 +107,34 @@
 			holder.valueTv.setText(countingProcess.getOperator() + mOrderDetail.getAmountchar());
 		} else {
 			StringBuilder sb = new StringBuilder();
-			// The value is appended exactly as given, with no reformatting, so operator "-" with
-			// value "5.5" renders as "-¥5.5".
-			sb.append(countingProcess.getOperator()).append("&#165;").append(countingProcess.getMoneyValue());
+			// The value is shown with exactly two decimals and no grouping, so operator "-" with
+			// value "5.5" renders as "-¥5.50" and "1234.567" renders as "1234.57".
+			sb.append(countingProcess.getOperator()).append("&#165;").append(formatMoneyValue(entry.amount));
 			holder.valueTv.setText(Html.fromHtml(sb.toString()));
 		}
+	}
+
+	/**
+	 * Parses a money value as a plain decimal number rounded half up to two decimals. Returns null
+	 * for null, blank or non-numeric text, so one bad entry only hides its own row.
+	 */
+	private static BigDecimal parseMoneyValue(String moneyValue) {
+		if (TextUtils.isEmpty(moneyValue)) {
+			return null;
+		}
+		String trimmed = moneyValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoneyValue(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class ViewHolder {
@@ -111,4 +142,14 @@
 		public TextView valueTv;
 	}
 
+	private static class PriceEntry {
+		final CountionProcessesBean process;
+		final BigDecimal amount;
+
+		PriceEntry(CountionProcessesBean process, BigDecimal amount) {
+			this.process = process;
+			this.amount = amount;
+		}
+	}
+
 }
